EmptyLayer is meant to be the simplest possible RenderLayer, yet it is hard to read. Its no-op methods are scattered in an arbitrary order: draw2 sits among the setters, draw comes after release, and dispose is far from release. The two draw paths and the two teardown paths repeat each other. The fixed ordering values are bare literals, explained by a single comment buried in getZOrder. I would like the class arranged so its contract can be read at a glance, with each fixed value stated once. Every result returned to callers must stay the same.

The class implements every RenderLayer method with either an empty body or a constant return. The behaviour is trivial, but the layout works against the reader. The methods appear in an order that follows no theme. indexAt comes right after getKey, followed by two setters. draw2 sits between setStartTime and setStyle. isReady, handleTap and accepts come after the remaining setters, then release, draw, handleDrag and dispose. Only after those do isVisible, invalidate and the three ordering getters appear. To confirm something as simple as "this layer never handles input", a reader has to search the whole file for handleTap, handleDrag and accepts.

There is also real duplication of intent. draw and draw2 take the same three parameters, a GlContext, a Projection2 and an AnchoredState, and both have empty bodies. release and dispose both take a GlContext and both do nothing. Today these are independent copies of the same no-op. Nothing in the code says they are meant to behave alike, so a later change to one can quietly drift from the other.

The ordering values have the same problem. getZOrder returns the literal -1 and carries the comment "Z-order is -1, while priority and depth are 0." The zeros for getPriority and getDepth are separate literals in other methods, and indexAt returns yet another bare 0. The comment describes values that live elsewhere, so nothing guarantees that the comment and the literals agree.

My plan is to reorganise the class around its contract. The sections are configuration (the setters and invalidate), drawing, resources, input, state, and ordering. Each section gets one short comment. The fixed ordering values become two private static final constants next to the key field. Z_ORDER holds -1. FIXED_ORDINAL holds 0 and is shared by indexAt, getPriority and getDepth. The comment inside getZOrder moves to the constants, because that is where the numbers now live.

For the duplicated paths, draw2 will forward to draw, and dispose will forward to release. Each pair then has one body that states the behaviour, and the other member says explicitly that it is the same. For this class that is accurate: nothing is ever allocated, so disposing cannot mean more than releasing. Both draw entry points should also render the same nothing.

I considered leaving every body empty and only reordering the methods. That would fix the layout but not the duplication: two pairs of identical empty methods would still sit side by side with no visible link. I also considered a shared private no-op helper called from all the void methods. That adds indirection without adding meaning, because the setters have nothing in common beyond doing nothing. Forwarding within each natural pair is the smallest change that records a real relationship.

For the constants, I considered one constant per getter. Three separate zero constants would repeat the literal under new names and remove nothing. I could have folded -1 into the same constant family, but the z-order deliberately differs from the other values. It gets its own name so the difference stays visible. indexAt returns the same 0 as priority and depth today, and sharing FIXED_ORDINAL states that plainly without changing the value.

Behaviour must stay exactly the same. getZOrder on any instance returns -1 now and will return Z_ORDER, which is -1. getPriority and getDepth return 0 now and will return FIXED_ORDINAL, which is 0. indexAt called with any Projection2 and MapStyle, including nulls, returns 0 today. It still returns 0 afterwards and still ignores both arguments. A call such as draw2(gc, view, position) does nothing today. Afterwards it calls draw with the same three references, which also does nothing, so the observable result is still nothing. Null arguments remain harmless because draw never dereferences them. The same holds for dispose(gc) forwarding to release(gc).

getKey is not touched. It still returns the per-instance TileOrigin(0, 0, 0) created in the field initialiser, and that field's doc comment stays correct. isReady, isVisible, handleTap, handleDrag and accepts keep returning false; only their position in the file changes. The class is final, so nobody can override draw or release and unexpectedly change what draw2 or dispose do.

The file header comment now says that every setter, draw, release and dispose is empty. Once draw2 and dispose forward, that is no longer literally true. I will reword it to say that the setters and the primary draw and release paths are empty, and that draw2 and dispose forward to them. The class javadoc only says the layer draws nothing and is never ready, which remains true.

No method signatures, names or annotations change, and no imports are added or removed. Every import is still used after the reorganisation. The change is purely internal to the class, so anything implementing or consuming RenderLayer sees the same type with the same results.

A test for this class should create an EmptyLayer and assert the fixed values: getZOrder is -1, getPriority, getDepth and indexAt are 0, and isReady, isVisible, handleTap, handleDrag and accepts are false. It should check that getKey returns the same instance on repeated calls. It should also call draw, draw2, release, dispose and every setter with null arguments and check that none of them throws. That pins down exactly what the reorganisation must preserve.

@@ -1,6 +1,7 @@
 /*
- * A RenderLayer that renders nothing and reacts to nothing. Every setter, draw, release and
- * dispose is empty, and every query returns a fixed value. It reports itself as not ready and not
+ * A RenderLayer that renders nothing and reacts to nothing. Every setter and the draw and release
+ * paths are empty, draw2 and dispose forward to them, and every query returns a fixed value. It
+ * reports itself as not ready and not
  * visible, handles no taps or drags and accepts no feature iterator.
  */
 package com.google.android.m4b.maps.gl;
@@ -26,15 +27,18 @@
    */
   private final TileOrigin key = new TileOrigin(0, 0, 0);
 
+  /** Z-order reported by getZOrder; it deliberately differs from the other ordering values. */
+  private static final int Z_ORDER = -1;
+
+  /** Value shared by indexAt, getPriority and getDepth. */
+  private static final int FIXED_ORDINAL = 0;
+
   @Override
   public TileOrigin getKey() {
     return key;
   }
   
-  @Override
-  public int indexAt(Projection2 view, MapStyle state) {
-    return 0;
-  }
+  // Configuration: every setter ignores its argument.
 
   @Override
   public void setFeatures(int zOrder, Collection features) {
@@ -42,10 +46,6 @@
 
   @Override
   public void setStartTime(long startTime) {
-  }
-
-  @Override
-  public void draw2(GlContext gc, Projection2 view, AnchoredState position) {
   }
 
   @Override
@@ -61,12 +61,40 @@
   }
 
   @Override
-  public boolean isReady() {
+  public void invalidate() {
+  }
+
+  // Drawing: both draw paths share the same no-op.
+
+  @Override
+  public void draw(GlContext gc, Projection2 view, AnchoredState position) {
+  }
+
+  @Override
+  public void draw2(GlContext gc, Projection2 view, AnchoredState position) {
+    draw(gc, view, position);
+  }
+
+  // Resources: nothing is ever allocated, so disposing is the same as releasing.
+
+  @Override
+  public void release(GlContext gc) {
+  }
+
+  @Override
+  public void dispose(GlContext gc) {
+    release(gc);
+  }
+
+  // Input: no gesture or feature iterator is ever handled.
+
+  @Override
+  public boolean handleTap(GestureEvent e) {
     return false;
   }
 
   @Override
-  public boolean handleTap(GestureEvent e) {
+  public boolean handleDrag(GestureEvent e) {
     return false;
   }
 
@@ -75,21 +103,11 @@
     return false;
   }
 
-  @Override
-  public void release(GlContext gc) {
-  }
+  // State: never ready and never visible.
 
   @Override
-  public void draw(GlContext gc, Projection2 view, AnchoredState position) {
-  }
-
-  @Override
-  public boolean handleDrag(GestureEvent e) {
+  public boolean isReady() {
     return false;
-  }
-
-  @Override
-  public void dispose(GlContext gc) {
   }
 
   @Override
@@ -97,23 +115,25 @@
     return false;
   }
 
+  // Ordering: fixed values, see Z_ORDER and FIXED_ORDINAL.
+
   @Override
-  public void invalidate() {
+  public int indexAt(Projection2 view, MapStyle state) {
+    return FIXED_ORDINAL;
   }
 
   @Override
   public int getZOrder() {
-    // Z-order is -1, while priority and depth are 0.
-    return -1;
+    return Z_ORDER;
   }
 
   @Override
   public int getPriority() {
-    return 0;
+    return FIXED_ORDINAL;
   }
 
   @Override
   public int getDepth() {
-    return 0;
+    return FIXED_ORDINAL;
   }
 }
